Toolbar actions that forward to the selected metrics view can act on state left over from a previously selected view. Running one executes the target even if the view selected by then has it disabled, and an action hidden for one view stays hidden after the selection changes or disappears. What is shown and what runs should always follow the currently selected view.

The update method sets the text, description and enabled flag, then hands the event to the target of the selected view. The perform method looks up the selected view again, which is right, but it then runs that view's target after checking only that the view is not null. The lookup is fresh while the enabled state is not: whatever the last update decided may have concerned a different view.

Take view A, whose target is enabled, and view B, whose target disables itself in its own update. The action is updated while A is selected, and B is selected by the time it is performed. Under the present lines the view is non-null, so B's target runs although B would have refused it. With the change, the enabled flag is first set to true, B's target then sets it to false, and nothing runs. If B's target leaves the flag alone, it stays true and the target runs as it does now.

The same kind of leftover shows up in visibility. The base never touches the visible flag, and the platform normally keeps a presentation between updates. If A's target sets visible to false and the selection then goes away, the present lines leave enabled false and visible false, so the label is gone, although the comment there says a disabled action still shows it. Resetting visible to true before delegating gives enabled false and visible true in that case, and a target that wants to hide itself still can, because its update runs afterwards. Whether any current target hides itself still has to be checked, but the base should not depend on that.

I want one routine that brings the presentation in line with a given target, used by both update and perform. Putting a separate enabled check into perform alone would duplicate the preparation, and delegating without first resetting the flag could let a stale false survive in a target that only ever disables. Perform should also ask for the target once and use that same instance for the check and the execution, since an implementation of targetIn might build a new action on each call. I check only the enabled flag before running, not visibility, because an invisible action can legitimately be invoked by shortcut. The subclasses, such as ExportResultsAction, only supply targetIn, so its signature stays as it is and none of them needs touching.

Without a selected view, perform still does nothing and leaves the presentation alone. The extra target update happens on each execution, which should be cheap since the same call already runs on every regular update. The opening comment has to mention the repeated check, as it says perform simply runs the target. A test should pin down three things: a target that disables itself is not performed even when the event arrives enabled, an enabled target is performed once, and a presentation that arrives hidden becomes visible but disabled when no view is selected.

@@ -2,8 +2,9 @@
  * Provides a base for toolbar actions that forward to an action of the MetricsView selected in the
  * event's project. On every update the base sets the text and description from bundle keys built
  * from the id, enables the action only while a view is selected, and then lets the target action
- * update the same event. actionPerformed looks up the selected view again and runs the target, so
- * the view is never cached between calls.
+ * update the same event. actionPerformed looks up the selected view again, repeats that update for
+ * its target and runs the target only if it is still enabled, so neither the view nor its state is
+ * carried over between calls.
  */
 package stau.metro.ui.results;
 
@@ -43,25 +44,37 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        Presentation own = e.getPresentation();
-        own.setText(MetroBundle.message("action." + id + ".text"));
-        own.setDescription(MetroBundle.message("action." + id + ".description"));
-
-        // Text is set before the view check, so a disabled action still shows its label; the
-        // target's own update runs afterwards and can change the presentation again.
         MetricsView view = selectedView(e);
-        own.setEnabled(view != null);
-        if (view != null) {
-            ActionUtil.updateAction(targetIn(view), e);
-        }
+        refresh(e, view == null ? null : targetIn(view));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         MetricsView view = selectedView(e);
         // A view that closed between update and perform makes this call do nothing.
-        if (view != null) {
-            ActionUtil.performAction(targetIn(view), e);
+        if (view == null) {
+            return;
+        }
+        // Another view may have been selected since the last update, so its target decides anew.
+        AnAction target = targetIn(view);
+        refresh(e, target);
+        if (e.getPresentation().isEnabled()) {
+            ActionUtil.performAction(target, e);
+        }
+    }
+
+    // Brings the event's presentation in line with the target; null means that no view is selected.
+    private void refresh(@NotNull AnActionEvent e, @Nullable AnAction target) {
+        Presentation own = e.getPresentation();
+        own.setText(MetroBundle.message("action." + id + ".text"));
+        own.setDescription(MetroBundle.message("action." + id + ".description"));
+
+        // Text and visibility are set even without a target, so a disabled action still shows its
+        // label; the target's own update runs afterwards and can change the presentation again.
+        own.setVisible(true);
+        own.setEnabled(target != null);
+        if (target != null) {
+            ActionUtil.updateAction(target, e);
         }
     }
 
